The album grid lists every album the screen passes in, even when an album's folder holds no file of the kind being shown. In the video grid, an album that only contains pictures still appears, with the default cover and a count of 0, and tapping it leads nowhere useful. Screens should be able to ask the album grid to leave such empty albums out. The choice must be off by default, so screens that do not ask keep today's list, positions and counts. It should apply to both full reloads and appended pages.

The adapter fixes its extension set once in the constructor: .png and .jpg for images, .mp4 and .mp3 otherwise. Each bind asks vaultFileManager.findNewestFile for a cover and vaultFileManager.countFilesWithExtensions for the number shown under the name, both with that same array. When the folder has nothing matching, the cover falls back to R.drawable.default_img and the count text becomes "0". loadItems takes whatever list it is handed and either replaces the current items or appends to them, so every album the caller found ends up as a tile whether or not it has anything of the chosen kind.

That is the gap. The caller builds one list of albums and hands it to whichever adapter instance it made with isPhoto, so a folder full of photos shows up as an empty tile in the video grid. The adapter is the piece that already knows the extension set, which makes it the natural place to decide whether an album has content. I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and a getter, and when it is on, loadItems drops albums whose folder has no matching file.

I filter in loadItems rather than in onBindViewHolder because a tile cannot be hidden at bind time without breaking the item count and leaving gaps in the grid. Filtering before items enter mediaItems keeps getItemCount, positions and the notify calls consistent. The filter itself goes into a small private helper that walks the incoming list in order and keeps an entity when countFilesWithExtensions on its getRealParentPath with the adapter's extensions is above zero. I reuse exactly the call onBindViewHolder makes, so "empty" means the same thing as a tile showing 0; a separate rule based on findNewestFile returning null would be a second definition that could drift.

The rest of loadItems then works on the kept list instead of newEntities: addAll takes the kept items and notifyItemRangeInserted takes the kept size. initPosition is still read from mediaItems before any clear, so the replace path and the append path keep their current shape. The Javadoc on loadItems gains a sentence saying the filter runs before either step and that the inserted range covers only the kept items.

Taking an example: a video adapter holding 4 items gets a page of two albums with refreshType 2, where album A has two .mp4 files and album B only .jpg files. Today both are appended and notifyItemRangeInserted(4, 2) fires; B shows the default cover and "0". With the switch on, only A is kept, mediaItems grows to 5 and notifyItemRangeInserted(4, 1) fires. With the switch off, the ternary hands newEntities through untouched and the result is the same (4, 2) as today.

Edge cases: with refreshType 1 and every incoming album empty, the list is cleared and notifyDataSetChanged runs on an empty list, which is the right outcome. The caller's "load empty data" call with a fresh empty ArrayList gives an empty kept list and inserts nothing, as before. The setter only affects later loadItems calls; items already in the list stay, and I note that on the setter so nobody expects it to refilter in place. The filter costs one extra folder count per incoming album, paid once per load, while the switch is off by default. A null newEntities would fail in addAll today anyway, so I do not add a guard.

What else may be affected: onComplete reports the bind position, which now refers to the filtered list. The caller probably looks the album up through getAlbumMediaMap by the MediaItem rather than by index, but that still has to be checked before a screen turns the switch on. albumMediaMap itself is untouched; it still holds every album, so looking up a kept album keeps working.

A test should pin down that with the switch off, loadItems adds every entity and notifies the original range; that with it on, albums whose folder count is zero are dropped while order among the kept ones is preserved; that the append range starts at the old size and spans only kept items; and that a replace with only empty albums leaves getItemCount at 0.

@@ -45,6 +45,11 @@
      * Only stored and returned by its setter and getter; no other method of this adapter reads it.
      */
     private Map<String, ArrayList<MediaItem>> albumMediaMap;
+    /**
+     * When true, loadItems drops albums whose folder holds no file with one of the extensions, so
+     * the grid shows no tile that would only carry the default cover and a count of 0. Off by default.
+     */
+    private boolean hideEmptyAlbums;
 
     public AlbumAdapter(Context context, VaultFileManager vaultFileManager, boolean isImage) {
         // The list starts empty so getItemCount and loadItems work before any data arrives.
@@ -59,6 +64,17 @@
 
     public void setItemClickListener(OnMediaItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect on the next loadItems call; items already in the list stay as they are.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        this.hideEmptyAlbums = hideEmptyAlbums;
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
     }
 
     @Override
@@ -127,6 +143,19 @@
         return EmptyUtils.isEmpty(mediaItems) ? 0 : mediaItems.size();
     }
 
+    /**
+     * Keeps, in their original order, only the albums whose folder holds at least one file with
+     * one of the extensions chosen in the constructor.
+     */
+    private List<MediaItem> filterEmptyAlbums(List<MediaItem> entities) {
+        List<MediaItem> kept = new ArrayList<>();
+        for (MediaItem entity : entities) {
+            if (vaultFileManager.countFilesWithExtensions(entity.getRealParentPath(), extensions) > 0)
+                kept.add(entity);
+        }
+        return kept;
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         if (itemClickListener != null)
@@ -160,19 +189,21 @@
     /**
      * refreshType 1 replaces the whole list and redraws everything. Any other value appends and
      * notifies only the new range, which starts at the old size: with 4 items and 3 new ones,
-     * positions 4 to 6.
+     * positions 4 to 6. With hideEmptyAlbums on, albums with no matching file are left out before
+     * either step, and the inserted range covers only the kept items.
      */
     public void loadItems(List<MediaItem> newEntities, int refreshType) {
         if (mediaItems == null) mediaItems = new ArrayList<>();
+        List<MediaItem> entities = hideEmptyAlbums ? filterEmptyAlbums(newEntities) : newEntities;
         int initPosition = mediaItems.size();
         if (refreshType == 1) {
             mediaItems.clear();
         }
-        mediaItems.addAll(newEntities);
+        mediaItems.addAll(entities);
 
         if (refreshType == 1) {
             notifyDataSetChanged();
-        } else notifyItemRangeInserted(initPosition, newEntities.size());
+        } else notifyItemRangeInserted(initPosition, entities.size());
     }
 
     public interface OnMediaItemClickListener {
